The resource client can fetch access counts over a date range for everything, by resource type, by model or by resource id, but not for a single user. The per-user count methods have no date range. Personal statistics need one user's counts over a chosen period, optionally narrowed to one resource type.

The date-range access methods all follow one pattern. Each is a GET under /access/count/date... (the resource-id variant under /date/access/count/resourceId), with the dates as startDate and endDate query parameters and a List<ResourceAccessBean> result. getAllAccessCountByDate covers everyone, and the type, model and resource-id variants narrow that set. The per-user methods such as getVisitAndDownloadCountByUserName and getVisitAndDownloadCountByUserNameAndType have no dates at all. A caller who wants "u1's accesses last month" today calls getVisitAndDownloadCountByUserName("u1"), which sends GET …/down/visit/u1 and receives lifetime totals. The only way to narrow those by date would be to filter them locally, and that cannot be done because the beans are already aggregated.

I want two methods that follow the existing date-range pattern rather than overloads of the /down/visit methods. An overload would share a name with a differently shaped endpoint, which the comment on getResourceApplyForPage already flags as a trap. The first method, getAccessCountByUserNameAndDate, sits next to getAllAccessCountByDate as its per-user counterpart. The second, getAccessCountByUserNameAndTypeAndDate, sits after the other narrowed date variants. It uses the query name resourceType, matching the camel-case spelling of the later methods rather than the lower-case resourcetype of /type/applied. With it, the call ("u1", d1, d2) sends GET …/access/count/date/username?username=u1&startDate=…&endDate=…, and adding "MAP" sends the same request plus resourceType=MAP on the /username/resourceType path.

The dates go through the client's parameter conversion exactly as in the neighbouring methods. I keep that behaviour on purpose: adding a format annotation only here would make these two endpoints disagree with the others on the wire. All parameters stay required, like the other date methods. The remote service has to expose matching GET mappings for both paths with these query names, and that probably still has to be checked or added on the server side before callers rely on it. Existing methods and their callers, such as the getResourcesPage use in the statistics test, are untouched.

A test should call each new method against a stubbed server. It should assert the path and the exact query names username, resourceType, startDate and endDate, and that the result decodes into ResourceAccessBean entries.

@@ -206,6 +206,13 @@
     List<ResourceAccessBean>getAllAccessCountByDate(@RequestParam(name = "startDate") Date startDate, @RequestParam(name = "endDate") Date endDate);
 
     /**
+     * Per-user counterpart of getAllAccessCountByDate: counts only the given user's accesses
+     * between the two dates, which are converted to text like those of the other date methods.
+     */
+    @GetMapping("/access/count/date/username")
+    List<ResourceAccessBean> getAccessCountByUserNameAndDate(@RequestParam(name = "username") String username, @RequestParam(name = "startDate") Date startDate, @RequestParam(name = "endDate") Date endDate);
+
+    /**
      * The Java parameter modelId is sent under the query name model.
      */
     @GetMapping("/access/count/date/modelId")
@@ -213,6 +220,13 @@
 
     @GetMapping("/date/access/count/resourceId")
     List<ResourceAccessBean> getResourceAccessCountByResourceIdAndDate(@RequestParam(name = "resourceId") String resourceId,@RequestParam(name = "startDate") Date startDate, @RequestParam(name = "endDate") Date endDate);
+
+    /**
+     * Narrows getAccessCountByUserNameAndDate to one resource type, sent under the camel-case
+     * query name resourceType.
+     */
+    @GetMapping("/access/count/date/username/resourceType")
+    List<ResourceAccessBean> getAccessCountByUserNameAndTypeAndDate(@RequestParam(name = "username") String username, @RequestParam(name = "resourceType") String resourceType, @RequestParam(name = "startDate") Date startDate, @RequestParam(name = "endDate") Date endDate);
 
     @GetMapping("/resource/id/name")
     List<ResourceBean> getResourceIdAndName();
